The stream reader in the string helpers does not give back the text it was handed. Every line comes back ending in "\n", so content without a final newline gains one. Windows "\r\n" and old-style "\r" breaks are all rewritten as "\n". A UTF-8 byte order mark at the start of the stream is kept as an invisible first character.

The reader should return exactly the characters the stream holds, decoded as UTF-8, with only a leading byte order mark removed. The YouTube player page is loaded through it, and other content may need to match its source exactly.

Today `streamToString` wraps the stream in an `InputStreamReader` for UTF-8 and then in a `BufferedReader`. It calls `readLine()` until null and appends `line + "\n"` each time. `readLine()` strips whatever terminator ended the line, whether "\n", "\r\n" or a lone "\r", and also ends the last line at end of stream. Concatenating with "\n" therefore does two things. It turns every kind of line break into "\n", and it puts a "\n" after the final line even when the source had none. The comment above the loop says this plainly: "a\nb" comes back as "a\nb\n". That is an honest description of a lossy copy, not a faithful one.

The second defect sits in the decoding. Java's UTF-8 decoder does not drop a byte order mark. A stream that starts with the bytes EF BB BF yields U+FEFF as its first character. Editors on some platforms write that mark by default, so a bundled HTML or text asset can carry it without anyone noticing. With the current code the mark is the first character of the returned string. For the iframe player page the caller passes the result on as `html`, and a stray character in front of the markup is at best useless.

Some examples under the current lines. "a\r\nb" returns "a\nb\n". "x" with no newline returns "x\n". An empty stream returns "", because the loop never runs. A stream holding a BOM followed by "<html>" returns "\uFEFF<html>\n". With the new lines these give "a\r\nb", "x", "", and "<html>".

The fix is to stop reading line by line. Instead I read the decoded characters straight from the `InputStreamReader` into a char array and append exactly `count` characters per read until `read` returns -1. Then nothing is lost or invented, and the line structure is no longer the reader's business. The `BufferedReader` has no job left. Since `read(char[])` already pulls a block at a time, I drop it, together with its local, its close block in the `finally`, and the now unused import. The buffer size is a named constant in the class rather than a bare number in the loop. 4096 characters is a comfortable block for asset-sized files and has no effect on the result, only on how many reads it takes.

One alternative the code suggests is to keep `readLine()` and simply skip the "\n" after the last line. That still cannot tell "\r\n" from "\n", and it cannot know whether the final line actually ended with a terminator. The information is gone once `readLine()` has returned. Another is to post-process the string by trimming a trailing newline. That would wrongly strip a newline the source really had. Reading characters directly is the only variant that keeps the stream's own content.

For the byte order mark I check the first character of the collected text once, after the `finally` block, and delete it if it is U+FEFF. I keep that value as a named char constant next to the buffer size. Doing the check at the end rather than inside the loop is simpler and cannot be fooled by read boundaries. It also applies to the partial text returned after an exception, which keeps that path consistent with the normal one. Only a leading mark is removed. A U+FEFF anywhere else is a zero-width no-break space and belongs to the content, so it stays.

Behaviour that does not change: a null stream still returns null, and the charset name passed to `InputStreamReader` stays "utf-8". Exceptions are still caught, printed and followed by returning what was read so far, and I keep the comment saying so. `in.close()` is still called in the `finally`. Closing `isReader` already closes `in`, so the second close is redundant, but it was so before and is harmless. Multi-byte characters split across read calls are not an issue. The decoder inside `InputStreamReader` assembles them, and surrogate pairs are appended in order even if a pair straddles two reads, because the builder just concatenates chars.

Callers will see a difference, and the Javadoc has to say so. The result no longer gains a trailing "\n". Carriage returns survive, and a leading byte order mark disappears. The player view reads its page through this method. HTML is insensitive to a trailing newline or to "\r\n" versus "\n", so the page should render the same, and losing the BOM only removes junk. I will also reword the file header to say the stream is turned into its text as stored, and update the comment inside the method, which would otherwise describe the old trailing-newline behaviour.

A test should pin down these cases. "a\nb" must return exactly "a\nb". "a\r\nb" and "a\rb" must be returned unchanged. An input without a final newline must not gain one, and one with a final newline must keep exactly one. An empty stream must give "". A stream starting with EF BB BF followed by "hi" must give "hi", while a U+FEFF after the first character is kept. Text longer than the buffer, including a multi-byte character placed across the 4096-character boundary, must round-trip. A null stream must still give null. It is also worth asserting that the passed stream ends up closed.

@@ -1,12 +1,12 @@
 /*
  * Static string helpers: a check that a name uses only ASCII letters, digits and spaces, a tidier
- * that trims and collapses runs of spaces, and a reader that turns a UTF-8 stream into text.
+ * that trims and collapses runs of spaces, and a reader that turns a UTF-8 stream into its text
+ * exactly as stored.
  */
 package com.galmevo.bts.widget.ytb;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +15,12 @@
  * String操作工具类
  */
 public class StringUtils {
+
+    /** Number of characters read from the stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** A UTF-8 byte order mark as it appears after decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 过滤用户昵称特殊字符
@@ -48,7 +54,10 @@
     }
 
     /**
-     * Closes the caller's stream when done; a null stream returns null.
+     * Reads the whole stream as UTF-8 and returns its text exactly as stored: line breaks
+     * ("\n", "\r\n" or "\r") are kept as they are, no newline is added at the end, and only a
+     * leading UTF-8 byte order mark is dropped. Closes the caller's stream when done; a null
+     * stream returns null.
      */
     public static String streamToString(InputStream in) {
         String data = null;
@@ -58,15 +67,14 @@
 
         StringBuilder sb = new StringBuilder();
         InputStreamReader isReader = null;
-        BufferedReader buffReader = null;
         try {
             isReader = new InputStreamReader(in, "utf-8");
-            buffReader = new BufferedReader(isReader);
-            String line = null;
-            // Each line gets a trailing newline, including the last, so "a\nb" comes back as
-            // "a\nb\n"; after an exception the text read so far is returned.
-            while ((line = buffReader.readLine()) != null) {
-                sb.append(line + "\n");
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Characters are copied as decoded, so "a\nb" comes back as "a\nb" and "a\r\nb" keeps
+            // its "\r\n"; after an exception the text read so far is returned.
+            while ((count = isReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +86,6 @@
                     e.printStackTrace();
                 }
             }
-            if (buffReader != null) {
-                try {
-                    buffReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
                 in.close();
             } catch (IOException e) {
@@ -92,6 +93,10 @@
             }
         }
 
+        // The UTF-8 decoder keeps a byte order mark as the first character; it is not content.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 }
